When an attribute's fuzzy distance is first requested, the cache always builds a default partition with at most three centres: the minimum, the median and the maximum of the source values. For wide or skewed attributes, a user who wants a finer starting partition has to add every extra centre by hand. It should be possible to choose how many centres the default partition gets, spread over the sorted values. Today's minimum–median–maximum default must stay unchanged, and the centres must stay strictly increasing. A count below two makes no partition and should be rejected.

Today getDefaultFuzzyAttributeDistance sorts the source values and handles the empty and all-equal cases with two centres one unit either side of the value. Otherwise it takes min, max and values[values.length / 2] as the median. If the median lies strictly between min and max, it returns the three centres. If not, it returns only min and max. Three is the most centres the cache ever produces, and nothing lets the caller ask for more or fewer.

The need follows from the cache's own job. The cache hands out the first fuzzy distance a user sees for an attribute. Probably the cell editor offers it straight away in the combo box, so the default decides how much manual editing follows. A single median is coarse for an attribute with a long range. The count should be a property of the cache, set when it is built from a feature source. It should not be a per-call argument, because getFuzzyAttributeDistance is called from an editor that only has the fusion attribute.

So I give the class a second constructor that takes the feature source and a default centre count. It stores the count in a final field. The existing one-argument constructor delegates with a constant of 3. That keeps the adapter's construction and every current result exactly as it is. A count below 2 cannot form a partition, so the new constructor throws IllegalArgumentException and names the value. A small getter exposes the count so a future editor or settings panel can show it.

For the interior centres I generalise the median rather than switching to a separate quantile formula. Interior centre i, for i from 1 to count − 2, sits at sorted index i * values.length / (count − 1). For count 3 the only interior index is values.length / 2, the same upper-middle pick as today. The existing example still holds: sorted 1, 2, 2, 9 gives index 2, value 2, and centres 1, 2, 9. The index is at most (count − 2) * n / (count − 1), which is always below n, so it cannot go out of bounds. I do the product in long so a large count times a large length cannot overflow int.

Today's rule drops a median equal to min or max. I keep that rule and make it incremental. An interior value is taken only if it is strictly greater than the last centre added and strictly less than max. Then max is appended. For count 3 this matches the old condition exactly, because the last centre is min. For sorted 1, 1, 1, 9 the interior value is 1, which is not above min 1, so the result is 1, 9, as before. For larger counts the same check also removes repeats between interior quantiles, so clustered data yields fewer centres instead of equal ones.

A second example shows the new option. With count 5 and sorted 1 through 8, the indices are 2, 4 and 6, so the centres are 1, 3, 5, 7, 8. The present code gives 1, 5, 8 for the same values. With count 2 the loop does not run and the result is min and max only, which is a reasonable coarse default. The empty and all-equal branch still returns value − 1 and value + 1 for any count, since there is only one distinct value to spread.

The centres now go into an ArrayList instead of Arrays.asList, so the file needs imports for ArrayList and List. FuzzyAttributeDistance already accepts the list that Arrays.asList produces, so a List of Double built by hand should be accepted in the same way. That is worth confirming in its constructor. The class javadoc, which promises minimum, median and maximum, has to describe the configurable count and its default. The comment above the centre computation has to explain the index formula and the drop rule in the new terms.

One behaviour is worth stating plainly. The count only matters when computeIfAbsent has nothing cached. A fuzzy distance that an attribute already carries, or that was built earlier, is returned as it stands. Changing the count therefore means building a new cache, which fits a final field. getAttributeDistance and putAttributeDistance are untouched.

Tests should pin down several cases. The one-argument constructor must still give 1, 2, 9 for 1, 2, 2, 9 and 1, 9 for 1, 1, 1, 9. Count 5 over 1 to 8 must give 1, 3, 5, 7, 8. Count 2 must give min and max. Heavily repeated data with a large count must give strictly increasing centres. Counts of 1 and 0 must throw, and empty or constant sources must still give the two centres around the value.

@@ -7,8 +7,10 @@
  */
 package org.welnoren.model2.algorithm.zoning.fusion.attribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.welnoren.model2.algorithm.zoning.fusion.distance.attribute.AttributeDistance;
@@ -22,16 +24,33 @@
 
 /**
  * Remembers, for each attribute, the last distance chosen (Euclidean at first) and its fuzzy
- * distance, whose default partition has its centres at the minimum, median and maximum values.
+ * distance, whose default partition has up to a configurable number of centres spread over the
+ * sorted values from the minimum to the maximum; the default count of 3 puts them at the
+ * minimum, median and maximum values.
  */
 public class FusionAttributeCache {
 
+	public static final int DEFAULT_FUZZY_CENTRE_COUNT = 3;
+
 	private final FeatureSource featureSource;
+	private final int defaultFuzzyCentreCount;
 	private final Map<Attribute, AttributeDistance> attributeDistances = new HashMap<>();
 	private final Map<Attribute, FuzzyAttributeDistance> fuzzyAttributeDistances = new HashMap<>();
 
 	public FusionAttributeCache(FeatureSource featureSource) {
+		this(featureSource, DEFAULT_FUZZY_CENTRE_COUNT);
+	}
+
+	public FusionAttributeCache(FeatureSource featureSource, int defaultFuzzyCentreCount) {
+		if (defaultFuzzyCentreCount < 2) {
+			throw new IllegalArgumentException("defaultFuzzyCentreCount must be at least 2: " + defaultFuzzyCentreCount);
+		}
 		this.featureSource = featureSource;
+		this.defaultFuzzyCentreCount = defaultFuzzyCentreCount;
+	}
+
+	public int getDefaultFuzzyCentreCount() {
+		return defaultFuzzyCentreCount;
 	}
 
 	public AttributeDistance getAttributeDistance(FusionAttribute fusionAttribute) {
@@ -70,11 +89,20 @@
 		}
 		double min = values[0];
 		double max = values[values.length - 1];
-		// values.length / 2 picks the upper middle for even counts; e.g. sorted 1, 2, 2, 9 give
-		// median 2 and centres 1, 2, 9. A median equal to the minimum or maximum, as with 1, 1, 1,
-		// 9 (median 1), is dropped so the centres stay strictly increasing.
-		double median = values[values.length / 2];
-		return median > min && median < max ? new FuzzyAttributeDistance(Arrays.asList(min, median, max))
-				: new FuzzyAttributeDistance(Arrays.asList(min, max));
+		// Interior centre i sits at sorted index i * values.length / (count - 1), so the default
+		// count of 3 takes values.length / 2, the upper middle for even counts; e.g. sorted 1, 2,
+		// 2, 9 give median 2 and centres 1, 2, 9. An interior value not strictly above the
+		// previous centre or not strictly below the maximum, as the median 1 of 1, 1, 1, 9, is
+		// dropped so the centres stay strictly increasing.
+		List<Double> centres = new ArrayList<>();
+		centres.add(min);
+		for (int i = 1; i < defaultFuzzyCentreCount - 1; i++) {
+			double value = values[(int) ((long) i * values.length / (defaultFuzzyCentreCount - 1))];
+			if (value > centres.get(centres.size() - 1) && value < max) {
+				centres.add(value);
+			}
+		}
+		centres.add(max);
+		return new FuzzyAttributeDistance(centres);
 	}
 }
